Loading the next page of pictorial search results redraws the whole list. Every banner already on screen is rebound and its image is requested again, just because a few rows were added at the end. On a long list this causes flicker and wasted image work, and the new rows get no insert animation. Appending a page should only announce the banners that were actually added and any change to the load-more footer. Replacing the results with a fresh search should still redraw everything, since the row size can change then.

Today `appendItems` sets the footer flag, adds the page to `items` and then calls `notifyDataSetChanged`. `setData` clears the list and hands off to `appendItems`, so both paths end in the same full redraw, as the header comment says. That is right for `setData`. There the whole list is replaced, and `itemLayoutParams` may have been rebuilt from a new `ImageSize`, so every row may need a new size. For a page append it is too much. None of the existing banners move, because new ones go at the end, yet the adapter tells the RecyclerView that anything may have changed. Every visible `PictorialViewHolder` is then bound again, and probably fires a new image load through the shared `displayOptions` and `imageListener`.

The root of it is that the two operations share one notification path. So the first step is to split them. `setData` clears the list, sets `hasLoadMore`, adds `datas` when it is not null and calls `notifyDataSetChanged` itself, without going through `appendItems`. Its behaviour for callers stays exactly as now: same contents, same flag, same full redraw. The comment above the clear has to change, because it explains the clear as a way of making the append replace the contents. That is no longer how the method works.

`appendItems` then needs to describe precisely what moved. It needs two facts from before the change: the banner count, `oldCount`, and whether the footer was showing, `hadLoadMore`. It also needs one fact about the page: how many banners it added, which is zero for a null list. From these the notifications follow. The footer, when it is shown, is always the last row, at position `oldCount` before the page. New banners are inserted at `oldCount`, so if the footer stays, a range insert at `oldCount` pushes it down behind them. If the footer goes away, I report its removal at `oldCount` first, and then the insert at the same spot. If the footer appears where there was none, I report the banners first and then a single insert at `oldCount + added`. These notifications are read in order against the state just before each one, so this sequence matches the final list in all four combinations of the old and new flag.

I put that logic in a small private helper next to `appendItems` rather than inline. The four cases read more clearly as three guarded calls in their own method, with comments on where the footer sits. The public signature of `appendItems` stays the same. Search result handling probably calls it for each page, and nothing there has to change.

I considered the other approach the code suggests: keep `notifyDataSetChanged` and rely on stable ids, since `getLastItemId` shows that banners carry an `id`. That would need `setHasStableIds` and a `getItemId` override, and it still rebinds every row. The image reload is the cost I want to avoid, so precise range notifications are the better fit. `clear` stays on the full redraw because it empties everything anyway.

Edge cases. An empty or null page with an unchanged flag now sends no notification at all, which is correct because nothing changed. Before, it redrew every row. A null page that only flips the flag still shows or hides the footer through the remove or insert, so the promise in the old comment, that a null list still updates the footer flag, still holds. I reword that comment so it no longer claims a redraw. An append to an empty list works as well, with `oldCount` at zero. I guard the range insert with `added > 0` so no zero-length insert is ever reported.

Two examples. Take 15 banners with the footer showing, so `getItemCount` is 16, and append one banner with `hasLoadMore` false. Today `notifyDataSetChanged` rebinds everything. With the new lines, `notifyItemRemoved(15)` drops the footer and `notifyItemRangeInserted(15, 1)` adds the banner. `getItemCount` ends at 16, with no load-more row and no rebind of rows 0 to 14. Now take 8 banners without a footer and append 4 with `hasLoadMore` true. The new code reports an insert of 4 at 8 and then a footer insert at 12, giving 13 rows with the footer at position 12. `getItemViewType(12)` returns 1 for it.

What callers can see through the adapter API does not change. `getItemCount`, `getItem`, `getCount` and `getLastItemId` all read `items` and `hasLoadMore` exactly as before, so existing checks on counts, names and the last id still hold. The only difference is which change events the RecyclerView gets.

A test should pin down the event sequence, not just the counts. It could register an `AdapterDataObserver` and append pages across the four flag combinations. It should check that range inserts start at the old banner count and that footer removals and inserts land at the positions computed above. It should also check that `setData` still reports a full change, and that an empty page with an unchanged flag reports nothing.

Finally, the header comment at the top currently says both methods redraw all rows. I rewrite it so it says `setData` redraws everything while `appendItems` announces only the inserted rows and the footer change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the pictorial search results, a growing list of banners with an optional load-more
- * footer. setData replaces the list and fixes the row size from the screen width and the image
- * aspect ratio, while appendItems adds a page. Both set the footer flag and redraw all rows. Rows
- * of type 2 are PictorialViewHolder, which reads getItem, itemLayoutParams and the shared
+ * footer. setData replaces the list, fixes the row size from the screen width and the image
+ * aspect ratio and redraws all rows. appendItems adds a page and announces only the inserted rows
+ * and any change to the footer, so rows already on screen are not rebound. Both set the footer
+ * flag. Rows of type 2 are PictorialViewHolder, which reads getItem, itemLayoutParams and the shared
  * listeners; the footer is type 1.
  */
 package com.valromex.cate.ui.listing;
@@ -74,10 +75,14 @@
 				itemLayoutParams = new FrameLayout.LayoutParams(iconWidth, iconHeight);
 			}
 		}
-		// The list is cleared before appending so that setData replaces the contents instead of
-		// adding to them.
+		// setData replaces the contents and may have changed the row size, so every row is
+		// redrawn here instead of announcing an append.
 		items.clear();
-		appendItems(datas, hasLoadMore);
+		this.hasLoadMore = hasLoadMore;
+		if (datas != null) {
+			items.addAll(datas);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +97,35 @@
 	}
 
 	public void appendItems(ArrayList<Banner> items, boolean hasLoadMore) {
+		int oldCount = this.items.size();
+		boolean hadLoadMore = this.hasLoadMore;
 		this.hasLoadMore = hasLoadMore;
-		// A null list still updates the footer flag and redraws.
+		// A null list still updates the footer flag and shows or hides the footer.
+		int added = 0;
 		if (items != null) {
 			this.items.addAll(items);
+			added = items.size();
 		}
-		notifyDataSetChanged();
+		notifyAppended(oldCount, added, hadLoadMore);
+	}
+
+	/**
+	 * Tells the RecyclerView about a page appended at oldCount, so that the banners already on
+	 * screen keep their views and images instead of being rebound. The footer, when shown, sits at
+	 * oldCount before the page and right after the new banners once it is added.
+	 */
+	private void notifyAppended(int oldCount, int added, boolean hadLoadMore) {
+		if (hadLoadMore && !hasLoadMore) {
+			// The footer goes away before the new banners take its place.
+			notifyItemRemoved(oldCount);
+		}
+		if (added > 0) {
+			// Inserting at oldCount pushes a remaining footer down behind the new banners.
+			notifyItemRangeInserted(oldCount, added);
+		}
+		if (!hadLoadMore && hasLoadMore) {
+			notifyItemInserted(oldCount + added);
+		}
 	}
 
 	public Banner getItem(int position) {
